If the first page of evaluations fails to load, the anchor is left with an empty screen, and leaving and coming back does not help. Returning to the screen should fetch that page again, without overlapping requests and without reloading evaluations that have already arrived.

The field comment on pageIndex says it starts at 1 and advances only after a successful load, so a value of 1 means that no page has arrived yet. Nothing around requestEvaluations reacts to the user returning to the activity. When the first request fails, pageIndex stays at 1 and the list stays empty. Scrolling probably does not help either, since an empty list gives little to scroll, though that depends on how LoadMoreRecyclerView fires its listener.

I want to retry in onRestart, because it runs only when a stopped activity comes back, for example after the user has been to the network settings. onResume would also run straight after creation and compete with the opening request. Testing pageIndex is better than testing whether the list is empty: an anchor with no evaluations gets a successful empty answer, pageIndex moves to 2, and there is no reason to ask again on every return.

The retry brings a risk of its own. If the user leaves and returns while page 1 is still in flight, a second page 1 request would go out. Each success advances pageIndex, so two answers would take it from 1 to 3 and page 2 would never be fetched. I therefore keep a requesting flag, checked at the top of requestEvaluations and cleared in stopLoading, which doFinally runs on success, error or disposal. Placing the check there means any other caller, load-more included, also sends nothing while a request is running; the answer already on its way serves it.

Take a failed first load followed by a return: today no request is sent, while with this change one goes out with page set to 1. With pageIndex at 3, a return sends nothing, as now. Tests should pin down both cases, a return during a pending request giving exactly one request, and a second failure still allowing another retry on the next return.

@@ -44,6 +44,10 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a page request is running, so that two requests never overlap.
+     */
+    private boolean requesting = false;
+    /**
      * Page total from the latest response; it stays at 1 until a response arrives.
      */
     private int totalPages = 1;
@@ -80,7 +84,21 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pageIndex is still 1 only when no page has arrived yet, so the first page is tried again.
+        if (pageIndex == 1) {
+            requestEvaluations();
+        }
+    }
+
     private void requestEvaluations() {
+        // A second answer for the same page would advance pageIndex twice and skip a page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         r.a(UrlUtil.getApiUrl("/Anchor/EvaluationList"))
                 .a("anchoridx", User.get().getIdx())
                 .a("page", pageIndex)
@@ -93,6 +111,7 @@
     }
 
     private void stopLoading() throws Exception {
+        requesting = false;
         recyclerView.setLoading(false);
     }
 
